Every non-empty row set reaches the vector database as one upsert request, however many rows it holds. Large row sets can exceed what the service accepts in a single write. The writer should take an optional batch size that caps the documents per upsert. When it is unset, the current one-request behaviour stays. A value that is not a number should fail clearly at setup.

Today innerOperate turns every row of the incoming row set into a Document and collects them all in one list. It wraps the whole list in a single InsertParam and calls collection.upsert once. The comment above that call says the whole row set goes out in one request. The size of that request therefore depends only on how upstream operators size their row sets, and this operator has no say in it. A vector service usually limits how many documents one write may carry, so a large row set either fails outright or has to be cut upstream for this writer's sake. The operator has no way to express that limit.

I want a new optional "batchSize" parameter, read in presetAttributes next to schemaName and tableName through the same parameters.getParameterValue call with an empty default. An empty value keeps batchSize at 0, which means no splitting. A number above zero caps each request. Zero or a negative number behaves like unset. Text that does not parse throws an OperationRuntimeException naming the bad value and the alias, so the mistake surfaces during setup and not on the first write. I considered splitting rows before building documents, but the primary-key and vector routing per row does not care about batching. Slicing the finished documents list with subList keeps the mapping loop untouched.

The upsert then loops over the documents list with a chunk size of batchSize, or the full list size when batchSize is 0. Each slice runs from `from` to Math.min(from + chunkSize, documents.size()). I also move the insertedCount update into the loop so it grows by each slice that was actually written. With a single request this counts exactly what the old code counted. With several requests, if a later slice throws, the total reported in finishOperate no longer includes rows that never reached the service. The empty row set still returns early, so there is no request and no count change. An empty documents list with no positive batchSize would give chunkSize 0, but the loop condition `from < 0` is false straight away, so it cannot spin.

For example, take a row set of 250 rows. With no batchSize, both the present and the new code send one upsert of 250 documents, and insertedCount rises by 250. With batchSize 100, the present code has no such option and still sends 250 in one request. The new code sends slices 0–100, 100–200 and 200–250, three upserts of 100, 100 and 50 documents, and insertedCount rises by 250 in total. With batchSize "abc", the operator now stops in presetAttributes with "Invalid batchSize "abc" for" followed by the alias.

A test should pin down the slice boundaries: exact multiples such as 200 rows with batchSize 100 giving two calls, a remainder case, and batchSize at or above the row count giving one call. It should also check that 0 and a blank value keep the single-request path. The comment above the upsert has to change, since the whole row set no longer always goes in one request. The upsert semantics it describes, where an existing id replaces the stored document, still hold per slice.

@@ -71,6 +71,9 @@
 	protected OutputColumnsMapper<FieldType> outputColumnsMapper;
 	// Running total of rows sent across all upserts, reported once in finishOperate.
 	protected int insertedCount = 0;
+	// Maximum number of documents sent in one upsert; 0 or less sends each row set in a single
+	// request.
+	protected int batchSize = 0;
 
 	public VectorDBWriter(FlowNodeMetadata operatorMetadata,
 			FlowNode parent, EngineContext engineContext) {
@@ -93,6 +96,15 @@
 				SettingsService.class);
 		dbName = parameters.getParameterValue("schemaName", "");
 		tableName = parameters.getParameterValue("tableName", "");
+		String batchSizeValue = parameters.getParameterValue("batchSize", "");
+		if (batchSizeValue != null && !batchSizeValue.trim().isEmpty()) {
+			try {
+				batchSize = Integer.parseInt(batchSizeValue.trim());
+			} catch (NumberFormatException e) {
+				throw new OperationRuntimeException(String.format(
+						"Invalid batchSize \"%s\" for %s", batchSizeValue, alias));
+			}
+		}
 		GroupParameter columnsParam = (GroupParameter) parameters
 				.getParameter("colMappings");
 		try {
@@ -184,12 +196,17 @@
 			Document document = b.build();
 			documents.add(document);
 		}
-		InsertParam insertParam = InsertParam.newBuilder()
-				.addAllDocument(documents).build();
-		// Upsert sends the whole row set in one request, so a row whose id already exists replaces
-		// the stored document instead of failing.
-		collection.upsert(insertParam);
-		insertedCount += rowSet.getRowsCount();
+		// Upsert sends the row set in requests of at most batchSize documents, or in one request
+		// when no batch size is set, so a row whose id already exists replaces the stored document
+		// instead of failing.
+		int chunkSize = batchSize > 0 ? batchSize : documents.size();
+		for (int from = 0; from < documents.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, documents.size());
+			InsertParam insertParam = InsertParam.newBuilder()
+					.addAllDocument(documents.subList(from, to)).build();
+			collection.upsert(insertParam);
+			insertedCount += to - from;
+		}
 	}
 
 	@Override
